Tapping a Xiaomi push notification only does something when its extras carry a "url". A notification without one, which is typical for chat messages, is tapped and nothing happens. A url that no installed app can open makes the start call throw out of the click callback. Either way the user lands nowhere.

In both cases a tap should bring up the app's own launch screen. That screen needs enough data to route the user: the message content under the key "mipush_content", and each notification extra under its own key.

Today the click handler reads `message.getExtra().get("url")`. If the value is null it returns without doing anything. Otherwise it builds an ACTION_VIEW intent for the parsed url, sets FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity(intent)`. So a tap only has an effect when the server put a "url" into the extras. The comment above the lookup says this openly: only a missing "url" key ends the handler without starting an activity.

The gap is that most chat pushes are about a conversation, not a web page. They probably carry routing keys rather than a url, so tapping one is a no-op. There is a second hole. When a url is present but no installed activity resolves its scheme, `startActivity` throws ActivityNotFoundException. Nothing catches it, so it escapes the receiver callback. I want both cases to end in the same place: the app's own launch activity.

The handler becomes a two-step decision. If a url is present, try to view it exactly as now, with the same flag and the same comment about the receiver context. A successful start returns. If `startActivity` throws ActivityNotFoundException, log a warning with the url and fall through. When there is no url, or viewing failed, a new private helper starts the launch activity. I keep the extras map in a local so the helper does not call `getExtra()` a second time. The old comment about the map staying required is kept, because the new code still dereferences it.

For the fallback target I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. The receiver has no knowledge of which activity the chat app treats as its entry point. The launcher entry is the one target the receiver can look up without knowing the app's activities. That method can return null, for example in a build with no launcher activity. In that case the helper logs a warning and returns, which is no worse than today's silent return.

The intent gets FLAG_ACTIVITY_NEW_TASK, since we are still starting from a receiver context. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That way a tap while the app is in the background brings its existing task forward rather than piling another root on top.

The launch activity has to know why it was opened, so the helper copies every extra of the message onto the intent under its own key. It then puts `message.getContent()` under the public constant `EXTRA_PUSH_CONTENT`, whose value is "mipush_content". The constant is public because the app's activity must read that key by name.

I considered packing the extras into one serializable HashMap under a single key. Flat string extras are simpler to read with `getStringExtra` and match how the server already names them.

The order matters in one edge case. The content is put last, so an extra that happens to be called "mipush_content" is overwritten by the real content. I document that in the helper's comment rather than inventing a prefix scheme.

Two examples show the difference. Take a click on a message with content "hi" and extras {"chatId": "42"}. Today `url` is null and the handler returns; nothing opens. With the new lines, the url branch is skipped and the launch intent is started. It carries chatId = "42" and mipush_content = "hi". Now take extras holding a "url" whose scheme no installed app handles. Today `startActivity` throws ActivityNotFoundException out of `onNotificationMessageClicked`. Afterwards the exception is caught and the warning "No activity for url …" is logged. The launch activity then opens with the url itself among its string extras, plus the content.

Some things are unchanged. A message whose url does resolve behaves exactly as before: same intent, same flag, and no launch-activity start, because of the early return after success. The other callbacks are untouched. `onReceivePassThroughMessage` and `onNotificationMessageArrived` still go to `handleMessage`; the mention prefixing in `onReceiveMessage` and the command bookkeeping stay as they are. The class header comment currently says a clicked notification opens the "url" from its extras. It needs to describe the fallback too, or it becomes misleading. The comment inside the click handler about only a missing url ending the handler becomes false and must be reworded.

Two new imports are needed: ActivityNotFoundException from android.content and java.util.Map for the local and the helper parameter. `PackageManager` needs no import, since I only call a method on the object `getPackageManager()` returns.

A test should pin down four outcomes. First, with a resolvable url only the ACTION_VIEW intent is started. Second, with no url the started intent is the package's launch intent, carrying the extras and "mipush_content". Third, with an unresolvable url the exception does not escape and the launch intent is started instead. Fourth, when `getLaunchIntentForPackage` returns null nothing is started and nothing throws.

@@ -2,12 +2,14 @@
  * Receives Xiaomi push SDK callbacks. Each successful command result (resultCode 0) is stored in
  * an instance field chosen by the command name, with the first and, for accept-time, the second
  * command argument as the value. Arrived notifications and pass-through messages are handed to
- * handleMessage. A clicked notification opens the "url" from its extras. onReceiveMessage prefixes
- * the description of a message not yet notified when ExpressionUtil reports an @-mention of the
- * current user's full name.
+ * handleMessage. A clicked notification opens the "url" from its extras; without a url, or when no
+ * activity can show it, the app's launch activity is started instead, carrying the message content
+ * and extras. onReceiveMessage prefixes the description of a message not yet notified when
+ * ExpressionUtil reports an @-mention of the current user's full name.
  */
 package com.jalbenia.im.push.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,8 +24,15 @@
 import internet.request.QBRequestGetBuilder;
 
 import java.util.List;
+import java.util.Map;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * Key under which the content of a clicked message is passed to the launch activity when the
+     * notification has no usable "url".
+     */
+    public static final String EXTRA_PUSH_CONTENT = "mipush_content";
 
     /**
      * Each of these fields is assigned only after a matching command reports resultCode 0, so it
@@ -48,16 +57,22 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.d("mipush_message2=", String.valueOf(message.getDescription()));
         Log.d("MiPushMessageReceiver", "MiPushMessage " + message.getContent() + " clicked");
-        // getExtra() must return a map here; only a missing "url" key ends the handler without
-        // starting an activity.
-        String url = message.getExtra().get("url");
-        if (url == null) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // NEW_TASK is required because the activity is launched from a receiver context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // getExtra() must return a map here. A "url" that some activity can view is opened;
+        // otherwise the app's launch activity is started with the message content and extras.
+        Map<String, String> extra = message.getExtra();
+        String url = extra.get("url");
+        if (url != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK is required because the activity is launched from a receiver context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w("MiPushMessageReceiver", "No activity for url " + url, e);
+            }
+        }
+        launchApp(context, message, extra);
     }
 
     @Override
@@ -159,6 +174,27 @@
         }
     }
 
+    /**
+     * Starts the app's launch activity for a clicked notification without a usable url. Every
+     * extra of the message is copied as a string extra under its own key, then the content is put
+     * under EXTRA_PUSH_CONTENT, so it wins over an extra of the same name. Nothing is started when
+     * the package has no launch activity.
+     */
+    private void launchApp(Context context, MiPushMessage message, Map<String, String> extra) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.w("MiPushMessageReceiver", "No launch activity for " + context.getPackageName());
+            return;
+        }
+        // NEW_TASK for the receiver context; RESET_TASK_IF_NEEDED brings a running app forward.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_PUSH_CONTENT, message.getContent());
+        context.startActivity(intent);
+    }
+
     // mipush回传消息处理,目前不做任何处理
     private void handleMessage(Context context, MiPushMessage message) {
     }
